The Spring Security UserDetailsService that this auto-configuration registers always wraps the user-center lookup in a user cache. Nothing can switch that off. A user who is already cached keeps stale details until the cache drops the entry, so role or account changes made in the user center are not seen. Some deployments need every lookup to go to the user center. Please add a setting, `uc.feign.client.user-details.cache-enabled`, that turns the caching off when set to `false`. When the setting is absent or `true`, the current cached behaviour must stay exactly as it is.

Today the auto-configuration ends with two unconditional bean methods. `userCache()` always returns a new `UcUserCache`. `userDetailsService(UcUserCache)` builds a `UcRestUserDetailsService` around the injected `userFeignClient` field, wraps it in a `CachingUserDetailsService` and sets that user cache on it. The comment in that method already names the cost: a cached user is not fetched again, so changes in the user center stay invisible until the entry is evicted. The header comment also says outright that the user cache is always created. So there is a real gap. The file admits the staleness, but an application has no way to trade the cache for freshness except by defining its own `UserDetailsService` bean.

The natural control is a boolean property. The default must keep today's behaviour, so the caching path applies when the property is missing. To keep the key in one place and give callers something to reference, I will hold it in a public constant on the auto-configuration class. The key is `uc.feign.client.user-details.cache-enabled`. It does not touch any existing setting.

The code offers a few ways to do this. One is to read the flag with `@Value` inside `userDetailsService` and branch there. That fails because `userDetailsService` declares a `UcUserCache` parameter, and the `userCache()` bean would still be created even when nothing uses it. Making the cache conditional while the method still requires it would break startup. Another way is two sibling `@Bean` methods in the outer class with different method names mapped to the same bean name. That works, but it is harder to read and depends on Spring skipping the losing method before registration.

The cleanest shape is two static nested configuration classes, each guarded by `@ConditionalOnProperty` on the same key. `CachingUserDetailsConfiguration` matches `havingValue = "true"` with `matchIfMissing = true`, and it holds both `userCache()` and the caching `userDetailsService`. `DirectUserDetailsConfiguration` matches only `havingValue = "false"` and returns the bare `UcRestUserDetailsService`. The cache bean and the service that needs it then live and die together. Each nested class declares a method called `userDetailsService`, and only one class is ever active, so the bean names `userCache` and `userDetailsService` stay exactly as before.

The nested classes are static, so they cannot read the outer `userFeignClient` field. Both factory methods take `UserFeignClient` as a method parameter instead. `@EnableFeignClients` registers the client as a bean, so Spring can resolve it by type just as the `@Resource` field on the outer class is resolved today. The outer field stays, because `ucContext`, `forceOfflineService`, `ucTenantSqlResourceContext` and `userRestService` still read it, and the comment about field injection before the bean methods run remains true for them.

I mark both nested classes `@Configuration(proxyBeanMethods = false)`. No bean method inside them calls another bean method directly; the caching service gets the cache through its parameter. A CGLIB proxy would buy nothing. That needs the `Configuration` import, and the condition needs `ConditionalOnProperty`. Both come from Spring and Spring Boot packages the file already imports from.

Take an application that sets nothing. The property is missing, so `matchIfMissing = true` activates the caching configuration. There is one `UcUserCache` bean, and `userDetailsService` is a `CachingUserDetailsService` around `UcRestUserDetailsService` with that cache set. Two consecutive logins for "alice" behave exactly as now: the first goes through the Feign client and fills the cache, and the second is answered from `UcUserCache` without a remote call. Setting the property to `true` gives the same result.

Now take `uc.feign.client.user-details.cache-enabled=false`. The caching configuration no longer matches, so no `UcUserCache` bean and no `CachingUserDetailsService` are created. The direct configuration matches and registers `userDetailsService` as the plain `UcRestUserDetailsService`. The same two logins for "alice" now make two calls through `userFeignClient`. A role change made between them shows up on the second login, which is the point of the setting.

`@ConditionalOnProperty` compares `havingValue` without regard to case, so `FALSE` or `True` behave like their lower-case forms. A value that is neither true nor false, such as `off`, matches neither class. The property is present, so `matchIfMissing` does not rescue it, and no `UserDetailsService` comes from this auto-configuration. That is standard behaviour for this annotation. I will keep the documented values to `true` and `false` rather than invent a third branch.

Something else in the program might inject `UcUserCache` directly, for example to evict a user after a forced logout. With caching off, that injection would fail at startup. No caller of this configuration is known, and `FeignForceOfflineService` is built here with only the Feign client. So the removal of the cache bean is probably safe, but it still has to be checked across the other modules. Applications that keep the default are unaffected in any case.

The header comment must change. It currently says the user cache is always created and calls the UserDetailsService "cached" without qualification. Both statements become false once the flag exists. I will rewrite that part to say that the service is cached unless the property is false, and that no `UcUserCache` bean exists then. The comment inside `userCache()` says the bean is created unconditionally, so it must become "only created while caching is on". The note about the application being unable to replace it through `ConditionalOnMissingBean` still holds. I will also give the new constant and each nested class a short Chinese doc comment, matching the bilingual comment style already in the file.

Nothing else moves. `ucContext`, `forceOfflineService` and `ucTenantSqlResourceContext` stay unconditional. The five REST service defaults keep their `@ConditionalOnMissingBean` guards. The `@Import` and `@EnableFeignClients` annotations are untouched. The caching `userDetailsService` keeps its body, its explanatory comment and its return value. Only its parameter list grows by the Feign client it previously read from a field.

A test should run the auto-configuration with an application context runner and a mocked `UserFeignClient` and `AuthenticationContext` in three setups. With no property, the context must hold a `UcUserCache` and a `UserDetailsService` that is a `CachingUserDetailsService`. With `false`, there must be no `UcUserCache`, and the `UserDetailsService` must be a `UcRestUserDetailsService`. With `true`, the result must match the default. A behavioural check is also worth adding. Calling `loadUserByUsername("alice")` twice with caching off should reach the mocked client twice. With the default, it should reach the client once.

@@ -2,9 +2,11 @@
  * Spring Boot auto-configuration that wires the user-center Feign client into the base framework.
  * It enables UserFeignClient, injects that client and the AuthenticationContext, and passes them
  * to the beans it builds: the UcContext, the force-offline service, the tenant SQL resource
- * context, the default REST services and a cached Spring Security UserDetailsService. The first
- * three beans and the user cache are always created. The five REST services back off when the
- * application defines its own bean of that type.
+ * context, the default REST services and a Spring Security UserDetailsService. The first
+ * three beans are always created. The five REST services back off when the application defines
+ * its own bean of that type. The UserDetailsService is cached with a UcUserCache unless the
+ * property uc.feign.client.user-details.cache-enabled is set to false; then every lookup goes to
+ * the user center and no UcUserCache bean is created.
  */
 package com.branovik.uc.feign.client.autoconfigure;
 
@@ -33,8 +35,10 @@
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.security.authentication.CachingUserDetailsService;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -51,6 +55,12 @@
         UserFeignClient.class
 })
 public class UcFeignClientAutoConfigure {
+
+    /**
+     * 是否缓存SpringSecurity用户明细的配置项，默认开启
+     * 设为false时不创建用户缓存，每次都通过Feign客户端向用户中心查询
+     */
+    public static final String USER_DETAILS_CACHE_ENABLED = "uc.feign.client.user-details.cache-enabled";
 
     // Injected before any @Bean method of this class runs, so the factory methods below can read
     // the field directly; the client is the proxy set up through @EnableFeignClients.
@@ -132,26 +142,53 @@
     }
 
 
-    @Bean
-    public UcUserCache userCache() {
-        // Created unconditionally, so an application cannot replace it through
-        // ConditionalOnMissingBean; Spring passes this bean to userDetailsService by type.
-        return new UcUserCache();
+    /**
+     * 带缓存的SpringSecurity用户明细服务配置
+     * 配置项未设置或为true时启用
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(name = USER_DETAILS_CACHE_ENABLED, havingValue = "true", matchIfMissing = true)
+    static class CachingUserDetailsConfiguration {
+
+        @Bean
+        public UcUserCache userCache() {
+            // Only created while caching is on, and then unconditionally, so an application cannot
+            // replace it through ConditionalOnMissingBean; Spring passes this bean to
+            // userDetailsService by type.
+            return new UcUserCache();
+        }
+
+        //SpringSecurity用户明细服务
+        @Bean
+        public UserDetailsService userDetailsService(UserFeignClient userFeignClient, UcUserCache userCache) {
+
+            UcRestUserDetailsService ucUserDetailsService = new UcRestUserDetailsService(userFeignClient);
+            // CachingUserDetailsService first looks the username up in the cache and calls the
+            // Feign-backed service only on a miss, then stores the result. A user who is already
+            // cached is not fetched again, so changes in the user center are not seen until the cache
+            // drops that entry.
+            CachingUserDetailsService cachingUserDetailsService = new CachingUserDetailsService(ucUserDetailsService);
+            cachingUserDetailsService.setUserCache(userCache);
+
+            return cachingUserDetailsService;
+        }
     }
 
-    //SpringSecurity用户明细服务
-    @Bean
-    public UserDetailsService userDetailsService(UcUserCache userCache) {
+    /**
+     * 不带缓存的SpringSecurity用户明细服务配置
+     * 配置项为false时启用，不创建用户缓存
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(name = USER_DETAILS_CACHE_ENABLED, havingValue = "false")
+    static class DirectUserDetailsConfiguration {
 
-        UcRestUserDetailsService ucUserDetailsService = new UcRestUserDetailsService(userFeignClient);
-        // CachingUserDetailsService first looks the username up in the cache and calls the
-        // Feign-backed service only on a miss, then stores the result. A user who is already
-        // cached is not fetched again, so changes in the user center are not seen until the cache
-        // drops that entry.
-        CachingUserDetailsService cachingUserDetailsService = new CachingUserDetailsService(ucUserDetailsService);
-        cachingUserDetailsService.setUserCache(userCache);
-
-        return cachingUserDetailsService;
+        //SpringSecurity用户明细服务
+        @Bean
+        public UserDetailsService userDetailsService(UserFeignClient userFeignClient) {
+            // Every lookup goes through the Feign client, so changes in the user center are seen
+            // at the next lookup.
+            return new UcRestUserDetailsService(userFeignClient);
+        }
     }
 
 }
